On the grab-crown page, a host who starts the game can send the start request more than once. The only thing in the way is the progress dialog. Once that is gone, the button works as before, although the first request may still be unanswered.

Each start should be sent and reported once while its answer is outstanding, and the button should visibly show the loading text. A failed start must allow another try at once. If no answer comes within 15 seconds, the progress dialog should close and the button should work again. A recreated page should keep waiting. Ending a game must behave as it does today.

The operation button has two jobs, chosen by `pageMode`. On the start page, a tap reports `grabCrownGameStartAppClick`, shows a progress dialog and calls `viewModel.startGrabCrownGame(mLiveId)`. Nothing on the page records that a request has gone out. The click branch looks only at `pageMode`, which a tap does not change, so every tap that reaches the listener sends another request and another click report.

The progress dialog hides this for as long as it covers the page. It is shown with `true` as the second argument, which is probably the cancelable flag, so the host can dismiss it with the back key while the request is still running. The button underneath then still carries the start label and still works. Recreating the page has a similar effect, because only the mode is saved and the new instance knows nothing of the outstanding request.

Take a host who taps at uptime 100000 ms, dismisses the dialog at 102000 and taps again at 103000 with no answer yet. Under the present lines that makes two calls to `startGrabCrownGame` and two click reports for one intention. With a recorded wait, the first tap sets a deadline of 115000, the button is disabled, and the second tap does nothing. There is one call and one report.

The smallest alternative is to make the dialog non-cancelable. I don't like it, because a request that never gets an answer would then trap the host behind a spinner. It also does nothing for a recreated page, where the dialog is not shown again. Ignoring taps that come too close together is no better: it covers a double tap but not a second tap three seconds later. What the page needs to know is whether a start is unanswered, so that is the state I keep.

I store this state as one number, `startWaitDeadline`, with zero meaning that no start is waiting. A separate boolean next to a timestamp could disagree with it, whereas `isWaitingForStart` derived from the deadline cannot. The deadline uses `SystemClock.uptimeMillis()`, the clock that `Handler.postAtTime` expects, so the same value drives both the state and the timeout.

The wait needs an upper limit. The observer is where answers arrive, and I expect a failed request to be published there as well, but whether the view model does so for every network error still has to be checked. If it doesn't, a lock without a limit would leave the button dead, which is worse than today's behaviour. I choose 15 seconds as a judgement: long enough for a slow request, short enough that a host does not give up on the page. When it runs out, the progress dialog closes and the button returns to its start label.

The limit reopens a small window. If an answer takes longer than 15 seconds, the host can send a second start. I accept that, because the page can't tell a slow answer from a lost one. A late success is still handled by the observer exactly as an early one is, so the page closes and the poll starts.

In the observer, any result that does not close the page has to end the wait. That is the `else` of the existing check on `gameType == 2` and `result`. A failed start therefore unlocks the button immediately instead of after the remaining seconds. On success I deliberately leave the button locked: the page is already finishing, and unlocking it would let a tap during the exit animation start the game again.

The order inside the start path matters. The wait must begin before `startGrabCrownGame` is called, because a view model that rejects the request synchronously could deliver its result during the call. If the wait began afterwards, that result would find nothing to end and the button would stay locked for the full 15 seconds. The report and the progress dialog keep their present order ahead of it.

While waiting, the button shows `base_loading_dialog_default_tips`, the same text the progress dialog uses, so no new string is needed. Disabling the view stops touches, but `performClick` does not check the enabled state, so the start path also returns early when a wait is running. The label is now computed in `refreshOperationButton`, since it has to change after mounting and not just once. For a page that isn't waiting it picks the same two strings as before: mode 0 gives the start text and any other mode gives the end text.

The end branch keeps its report, its reused `LiveMiniGameConfirmDialog` and the third argument of 2. I move it into its own function only so that the listener reads as a choice between two actions. No wait ever begins there, so `finishStartWait` returns at once when an end request fails. `LiveMiniGameEntranceManager` opens this page with 0 and 1, and both values keep their meaning.

For recreation I save the remaining time, not the deadline, because an uptime value is meaningless after a reboot. If the page from the earlier example is saved at 106000, it stores 9000, and the new instance waits 9000 ms from the moment it reads that value. An absent key reads as 0 and a wait that has already run out gives zero or less, so neither locks the button. If the process was killed, the request is gone too, and the restored lock simply expires.

One recreation case stays imperfect. `LiveData` hands its last value to a new observer, so if an earlier start failed, a retry is outstanding and the page is then recreated, the old failure can end the new wait early. The button is then usable too soon, which is no worse than what happens today. Telling the two results apart would need an identifier from the view model, and I don't want to widen the change to that. `onDestroy` also has to remove the timeout so that it never touches the views of a destroyed activity.

Tests should pin down these points. Two taps before an answer produce one request and one report. A failed result makes the next tap send again. After 15 seconds of silence the dialog is closed and the start label is back. A successful result finishes the page without re-enabling the button. A page recreated with 9000 ms left comes up disabled and unlocks after that time. A page in mode 1 shows the end label and opens the confirm dialog on every tap.

@@ -2,10 +2,11 @@
  * Shows a page where the host either starts or ends the grab-crown mini game, chosen by the page
  * mode the caller passes in. onMounted reports a view event, sets the button label from the mode,
  * wires the listeners and asks the view model for the game config, whose help action later drives
- * the help button. Starting calls the view model straight away behind a progress dialog, while
- * ending goes through a confirm dialog. A successful operation result closes the page and starts
- * or stops the mini game poll. The mode is written back on save so a recreated page keeps the same
- * label and action.
+ * the help button. Starting calls the view model straight away behind a progress dialog and locks
+ * the button until the result arrives or the wait runs out, while ending goes through a confirm
+ * dialog. A successful operation result closes the page and starts or stops the mini game poll.
+ * The mode and the rest of a running wait are written back on save so a recreated page keeps the
+ * same label, action and lock.
  */
 package com.zentezo.hy.live.component.roomOperation.ui.activity
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -44,6 +48,13 @@
         const val PAGE_MODE_GAME_UN_PLAY = 0
         const val PAGE_MODE_GAME_PLAYING = 1
 
+        private const val START_WAIT_REMAINING_KEY = "keyStartWaitRemaining"
+
+        /**
+         * Longest time the page waits for a start result before it lets the host try again.
+         */
+        private const val START_WAIT_TIMEOUT_MS = 15_000L
+
         /**
          * A null context is ignored silently. Application and Service contexts have no task of
          * their own, so they need FLAG_ACTIVITY_NEW_TASK before startActivity.
@@ -89,6 +100,22 @@
 
     private var helpAction: String? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the running wait for a start result is given up, or zero when no start
+     * request is waiting. The handler runs on the same clock, so the two cannot drift apart.
+     */
+    private var startWaitDeadline = 0L
+
+    private val isWaitingForStart: Boolean
+        get() = startWaitDeadline > 0L
+
+    private val startWaitTimeout = Runnable {
+        dismissProgressDialog()
+        finishStartWait()
+    }
+
 
     override fun getBundleData(isRestore: Boolean?, bundle: Bundle?) {
         super.getBundleData(isRestore, bundle)
@@ -96,6 +123,12 @@
             // getInt returns 0 when the key is absent, so a bundle without the mode falls back to
             // the start page.
             pageMode = bundle.getInt(PAGE_MODE_KEY)
+            // Present only when the page was saved during a wait. The stored value is a remaining
+            // time, because an uptime means nothing after a reboot.
+            val remainingWait = bundle.getLong(START_WAIT_REMAINING_KEY)
+            if (remainingWait > 0L) {
+                startWaitDeadline = SystemClock.uptimeMillis() + remainingWait
+            }
         }
     }
 
@@ -116,9 +149,10 @@
         })
         viewModel.operationResultLiveData.observe(this, Observer {
             dismissProgressDialog()
-            // Only successful results with gameType 2 close the page, and a failure just drops the
-            // progress dialog and leaves the page open. Operation types 1 and 3 start the poll and
-            // type 2 stops it. Any other type closes the page without touching the poll.
+            // Only successful results with gameType 2 close the page. Operation types 1 and 3 start
+            // the poll and type 2 stops it. Any other type closes the page without touching the
+            // poll. Every other result drops the progress dialog, unlocks the button and leaves
+            // the page open, so a failed start can be tried again at once.
             if (it.gameType == 2 && it.result) {
                 finish()
                 when (it.operationType) {
@@ -132,16 +166,53 @@
                         LiveMiniGamePollManager.getInstance().startPoll()
                     }
                 }
+            } else {
+                finishStartWait()
             }
         })
     }
 
     private fun initView() {
-        // Evaluated once in onMounted, after getBundleData has set pageMode.
-        findViewById<TextView>(R.id.tvOperation).text = if (pageMode == PAGE_MODE_GAME_UN_PLAY) {
-                ResUtil.getString(R.string.live_mini_game_start_game)
-            } else {
-            ResUtil.getString(R.string.live_mini_game_end_game) }
+        // Runs in onMounted, after getBundleData has set pageMode and picked up a saved wait.
+        if (isWaitingForStart) {
+            mainHandler.postAtTime(startWaitTimeout, startWaitDeadline)
+        }
+        refreshOperationButton()
+    }
+
+    /**
+     * Brings the label and the lock of the button in line with the mode and the wait. While a
+     * start request is waiting, the button shows the loading text and takes no taps.
+     */
+    private fun refreshOperationButton() {
+        val tvOperation = findViewById<TextView>(R.id.tvOperation)
+        tvOperation.text = when {
+            isWaitingForStart -> ResUtil.getString(R.string.base_loading_dialog_default_tips)
+            pageMode == PAGE_MODE_GAME_UN_PLAY -> ResUtil.getString(R.string.live_mini_game_start_game)
+            else -> ResUtil.getString(R.string.live_mini_game_end_game)
+        }
+        tvOperation.isEnabled = !isWaitingForStart
+    }
+
+    /**
+     * Locks the button and arms the timeout. Called before the request is sent, so a result that
+     * comes back at once still finds a wait to end.
+     */
+    private fun beginStartWait() {
+        startWaitDeadline = SystemClock.uptimeMillis() + START_WAIT_TIMEOUT_MS
+        mainHandler.postAtTime(startWaitTimeout, startWaitDeadline)
+        refreshOperationButton()
+    }
+
+    /**
+     * Unlocks the button and drops the timeout. Does nothing when no start request is waiting,
+     * which is always the case on the end page.
+     */
+    private fun finishStartWait() {
+        if (!isWaitingForStart) return
+        startWaitDeadline = 0L
+        mainHandler.removeCallbacks(startWaitTimeout)
+        refreshOperationButton()
     }
 
 
@@ -172,22 +243,37 @@
         }
         findViewById<TextView>(R.id.tvOperation).click {
             if (pageMode == PAGE_MODE_GAME_UN_PLAY) {
-                LiveLanvoTixServiceManager.get().getRoomOperationService().grabCrownGameStartAppClick(mLiveId)
-                showProgressDialog(ResUtil.getString(R.string.base_loading_dialog_default_tips), true, null)
-                viewModel.startGrabCrownGame(mLiveId)
+                requestStartGame()
             } else {
-                LiveLanvoTixServiceManager.get().getRoomOperationService().grabCrownGameEndAppClick(mLiveId)
-                // Built once and reused on later taps. Its third argument is 2, the same value the
-                // result observer checks as gameType.
-                if (endGameDialog == null) {
-                    endGameDialog = LiveMiniGameConfirmDialog(
-                        this,
-                        mLiveId,
-                        2)
-                }
-                endGameDialog?.showDialog()
-            }
-        }
+                confirmEndGame()
+            }
+        }
+    }
+
+    /**
+     * Sends and reports one start request. The progress dialog can go away before the result is
+     * there, so the wait and not the dialog decides whether another request may be sent.
+     */
+    private fun requestStartGame() {
+        // A disabled view still runs its listener when performClick is called directly.
+        if (isWaitingForStart) return
+        LiveLanvoTixServiceManager.get().getRoomOperationService().grabCrownGameStartAppClick(mLiveId)
+        showProgressDialog(ResUtil.getString(R.string.base_loading_dialog_default_tips), true, null)
+        beginStartWait()
+        viewModel.startGrabCrownGame(mLiveId)
+    }
+
+    private fun confirmEndGame() {
+        LiveLanvoTixServiceManager.get().getRoomOperationService().grabCrownGameEndAppClick(mLiveId)
+        // Built once and reused on later taps. Its third argument is 2, the same value the
+        // result observer checks as gameType.
+        if (endGameDialog == null) {
+            endGameDialog = LiveMiniGameConfirmDialog(
+                this,
+                mLiveId,
+                2)
+        }
+        endGameDialog?.showDialog()
     }
 
     override fun finish() {
@@ -208,12 +294,19 @@
         // Dismisses the reused confirm dialog so it does not stay showing over a destroyed
         // activity.
         endGameDialog?.dismiss()
+        // The timeout must not reach the views of a destroyed activity.
+        mainHandler.removeCallbacks(startWaitTimeout)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the same key that getBundleData reads, so a restored page keeps its mode.
         outState.putInt(PAGE_MODE_KEY, pageMode)
+        if (isWaitingForStart) {
+            // A wait that has already run out gives zero or less, which getBundleData ignores.
+            val remainingWait = startWaitDeadline - SystemClock.uptimeMillis()
+            outState.putLong(START_WAIT_REMAINING_KEY, remainingWait)
+        }
     }
 
     override fun onBackPressed() {
